On the meter refund screen, tapping the complete button sends the refund as soon as the checks pass. The amount is pre-filled with the whole balance, so one careless tap can pay out everything by the wrong method. Before any money moves, the landlord should see what is about to be refunded (meter, house, tenant, amount, method, expected remaining balance and any note) and agree to it. A refund of the full balance should be recognisable as such. Backing out must send nothing and leave the form as filled in, and agreeing must send the refund only once.

The weak point is at the end of meterRefund. Once the request body is filled with amount, meterInfoId, reason and refundType, the very next step is dialogShow("退款中") and the network call. Nothing stands between the tap on the complete button and the payout except the checks on amount, balance and method. Those checks answer whether the refund is allowed, not whether it is the one the landlord means to make.

The header comment makes the risk sharper: the refund amount is pre-filled with the balance. A landlord who intends to return part of the money and forgets to change the field passes every check, because a full refund is perfectly valid. The same goes for a wrong method, since any entry picked from refundList is acceptable. On success the screen closes, so there is no natural moment left to notice the slip.

Take an account with a balance of 12.5, the amount left at 12.50 and bank transfer chosen, which is refundType 2. Today the tap immediately shows the progress dialog and posts amount 12.5. With a confirmation in place, the same tap opens a dialog titled 确认全额退款, with 12.50元 as the amount, 银行转账 as the method and 0.00元 as the expected balance. Nothing is posted until the landlord agrees.

If the landlord types 5 instead, the title is the ordinary 确认退款, the amount reads 5.00元 and the expected balance 7.50元. The body that goes out after agreement holds 5.0, exactly as it does today. The change is about when the request leaves, not what it contains, so the server side has nothing to adapt to.

I want what is confirmed to be what is sent. The simplest way is to leave the body where it is built, at the end of meterRefund, and pass that same map on to the confirmation and then to the submission. The alternative, rebuilding the map after the landlord agrees, would read the inputs a second time and open a gap between the summary and the request for no benefit.

That gives a clean split. meterRefund keeps the checks and the body, showRefundConfirm asks the question, and submitRefund owns the progress dialog, the call and its callbacks. The subscription code does not need to move or change, since it already refers to a variable called map, which simply becomes the parameter of submitRefund. The progress dialog starts only there, so cancelling can never leave it hanging.

For the dialog I use the platform AlertDialog rather than another custom layout. A layout would mean resources outside this class, and a title, a block of text and two buttons are all that is needed. The existing dialogShow helper appears to be only for progress, so I do not try to bend it into asking a question. Touching outside or pressing back dismisses the platform dialog without calling the positive listener, which is the safe outcome.

The summary takes the meter number, house and tenant from the text views already on the page, including the label that distinguishes water from electricity. They are probably filled from the fetched detail with a placeholder for missing values, so reusing them keeps the dialog consistent with the screen behind it. The note line appears only when the trimmed note is not empty, because a blank reason line would be noise.

Formatting the money needs some care. A plain double subtraction of 0.1 from 0.3 gives 0.19999999999999998, which must not appear in a confirmation. A DecimalFormat with the pattern 0.00###### prints that as 0.20, always shows two decimals, and still reveals extra digits: an amount of 12.345 reads 12.345 rather than being quietly rounded to two places. Hiding those digits would make the summary disagree with the request. Only digits beyond the eighth decimal are lost, which is irrelevant for money.

I considered BigDecimal for the same purpose. BigDecimal.valueOf throws on a value that is not a finite number, and Double.parseDouble accepts the text NaN. The input field probably restricts typing to digits, but a formatting step should not be able to bring the screen down, and DecimalFormat simply renders such a value. The request keeps sending the double either way.

Double taps deserve attention because this is a payout. The click on the complete button goes through the view binding, which probably debounces it, but a button in an AlertDialog has no such help. Two quick taps could both be queued before the window disappears. So the positive listener clears refundConfirmDialog on its first run and returns if it is already null. The second tap then finds nothing to confirm and no second request goes out.

The dialog also must not outlive its activity. If the screen is destroyed while the question is open, the window would leak, so onDestroy dismisses the dialog if one is still held, then calls super. Dismissing a dialog that the landlord has already cancelled is harmless, which means I do not need a separate dismiss listener to clear the field in that case. The next attempt just replaces it with a fresh one.

The expected balance is worded as 预计余额 on purpose. It comes from the balance the screen has loaded, and usage may have moved the real figure since. The comparison that picks the full-refund title uses the same loaded balance and the parsed amount. Both are doubles, and when they come from the same digits they are equal, so no tolerance is needed.

A test should pin down that a valid form posts nothing until the positive button is pressed, that it posts exactly once even if the listener runs twice, and that the body matches the inputs. It should also check that cancelling leaves amount, method and note untouched, and that amounts of 12.5 and 5 against a balance of 12.5 give the two titles and the balances 0.00 and 7.50. The header comment and the method comment need to mention the confirmation, since both describe this flow.

@@ -3,11 +3,13 @@
  * sets water or electricity labels from meterType and starts fetching the meter detail. The
  * fetched MeterDetailBean fills the read-only fields and pre-fills the refund amount with the
  * balance. Choosing a method in the picker sets refundType, and the complete button checks amount,
- * balance and method before posting the refund request. On success a RefreshMeterDetailInfoEvent
- * carrying meterType is posted and the screen closes.
+ * balance and method, then shows a summary of the refund. The refund request is posted only after
+ * the landlord confirms that summary. On success a RefreshMeterDetailInfoEvent carrying meterType
+ * is posted and the screen closes.
  */
 package com.valnevo.axz.landlord.ui.device;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +34,7 @@
 import com.valnevo.axz.landlord.http.RetrofitManager;
 import com.valnevo.axz.landlord.http.RxRetrofitHelper;
 
+import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -109,6 +112,18 @@
      */
     private List<String> refundList = Arrays.asList("现金", "银行转账", "支付宝转账", "微信转账", "其他");
 
+    /**
+     * Amounts in the confirmation: at least two decimals, and further digits are shown rather than
+     * rounded away, e.g. 12.5 becomes "12.50" and 12.345 stays "12.345".
+     */
+    private final DecimalFormat refundAmountFormat = new DecimalFormat("0.00######");
+
+    /**
+     * The confirmation waiting for an answer; set back to null once the refund is confirmed, so
+     * one confirmation sends at most one request.
+     */
+    private AlertDialog refundConfirmDialog = null;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -127,6 +142,16 @@
     @Override
     protected int getResId() {
         return R.layout.device_activity_meter_refund;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the screen it belongs to.
+        if(refundConfirmDialog != null){
+            refundConfirmDialog.dismiss();
+            refundConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.cl_refund_type, R.id.tv_complete})
@@ -183,7 +208,7 @@
     }
 
     /**
-     * 退款
+     * 退款：校验通过后弹窗确认，确认后才提交
      */
     private void meterRefund(){
         // Without the detail or a balance text there is nothing to check against, so the click is
@@ -254,6 +279,58 @@
         map.put("meterInfoId", meterId);
         map.put("reason", et_note.getText().toString().trim());
         map.put("refundType", refundType);
+        showRefundConfirm(map, balance);
+    }
+
+    /**
+     * 退款前的确认弹窗
+     * Cancelling sends nothing and leaves every input as it was, so the values can be corrected.
+     *
+     * @param map     the checked request body, sent unchanged after confirmation
+     * @param balance the account balance before the refund
+     */
+    private void showRefundConfirm(Map<String, Object> map, double balance){
+        refundConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(refundAmount == balance ? "确认全额退款" : "确认退款")
+                .setMessage(buildRefundSummary(balance))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> {
+                    // A second quick tap can arrive before the dialog is gone; only the first
+                    // one may send the refund.
+                    if(refundConfirmDialog == null){
+                        return;
+                    }
+                    refundConfirmDialog = null;
+                    submitRefund(map);
+                })
+                .create();
+        refundConfirmDialog.show();
+    }
+
+    /**
+     * 确认弹窗的内容
+     */
+    private String buildRefundSummary(double balance){
+        StringBuilder summary = new StringBuilder();
+        summary.append(tv_meter_no_key.getText()).append("：").append(tv_meter_no.getText()).append("\n");
+        summary.append("安装房间：").append(tv_house_number.getText()).append("\n");
+        summary.append("绑定用户：").append(tv_tenant.getText()).append("\n");
+        summary.append("退款金额：").append(refundAmountFormat.format(refundAmount)).append("元\n");
+        summary.append("退款方式：").append(refundList.get(refundType - 1)).append("\n");
+        // Based on the balance loaded with the page, hence only an expected value.
+        summary.append("预计余额：").append(refundAmountFormat.format(balance - refundAmount)).append("元");
+
+        String note = et_note.getText().toString().trim();
+        if(!TextUtils.isEmpty(note)){
+            summary.append("\n备注：").append(note);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * 提交退款请求
+     */
+    private void submitRefund(Map<String, Object> map){
         // The progress dialog is closed in both onSuccess and onError.
         dialogShow("退款中");
         RxRetrofitHelper.create(RetrofitManager.create(API.class).meterRefund(map))
